The test client can only send one-byte control messages or replay a packet the host sent, and when a data message arrives it keeps nothing but its length. So no test can push data to a hosted session, or check that data from the host arrives intact and in order. The test client should be able to send data messages, one or several per packet, reliably or not. It should keep the payloads it receives in arrival order and offer a way to wait for the next one, as bytes or as text. Existing callers must see no change.

The test client is a small stand-in for a real peer. It opens a connection from its own emulated device, sends a handshake, and then reads packets, decoding the message types it knows. It can apply object creations, deltas and removals to its replicas, report accepted or refused links, and list any other type as a bare "message" entry. For type 0, the data message, it reads the blob with `blob(in)` and records only `"data " + length`. The payload itself is thrown away.

On the sending side it has two helpers. `send(int message)` sends a single byte, and `send(byte[] packet, int message)` echoes a packet the host sent with one byte appended. Neither lets a test build a data message of its own. So the one channel an application uses to exchange its own traffic can be checked only from the host's side, and only by length on the client's side. A test that wants to show a payload goes through unchanged, or that two payloads keep their order, has nothing to hold on to.

I want the client to be a full peer for data messages, in both directions. Outgoing, that means building packets of type 0 messages. Incoming, it means keeping every payload that arrives and offering a way to wait for the next one.

For the wire form I use what the decoder already reads: a type byte of 0, an int length, then the bytes. That is what the host sends, and the host probably parses client data the same way, since the decoder's `blob` reading and the host's writing are two halves of one format. I am not inventing a format here. If the host turns out to read client data differently, the new sending helper is the one place to adjust, but it still has to be checked against the host's reader.

The core sender takes a reliability flag and a varargs list of payloads, and writes them all into one packet. Several payloads per packet matters because the decoder loops until end of stream, so the host probably handles packets holding more than one message too. That case is worth exercising. Passing the flag straight to `connection.send` lets a test use the unreliable path, which the present helpers never touch because they always pass `true`. An empty payload list would produce an empty packet, which is meaningless and easy to do by mistake with varargs. I reject that with an `IllegalArgumentException` rather than send nothing.

Two convenience overloads sit on top of the core sender. One takes a single byte array and sends it reliably. The other takes a string and encodes it as UTF-8, because most tests will find text payloads the easiest to assert on. The UTF-8 encoding needs `StandardCharsets`, which is a new import. Overload resolution is unambiguous: `sendData(byte[])`, `sendData(String)` and `sendData(boolean, byte[]...)` differ in the first argument's type. For example, `sendData("hi")` writes seven bytes: 0, then 0, 0, 0, 2, then the bytes of 'h' and 'i'. They go in one reliable packet.

Incoming, the change in `read` is small. The type 0 case keeps the blob in a public `data` list as well as producing the message text. The text stays `"data " + payload.length`, so every list that `receive` returns now comes out exactly as before. Take a packet of type 0, length 3 and bytes 10, 20, 30. Today that gives the list with "data 3" and nothing else kept. Afterwards it gives the same list, and `data` holds one entry {10, 20, 30}. The case gains braces because it now declares a local, which matches how cases 7 and 8 are already written.

Waiting for data is the harder part. `receive` waits for exactly one packet and throws if none comes within its 200 polls. But a data message may be preceded by packets of deltas or creations, or it may already have arrived inside a packet a test read for other reasons. So I add `receiveData`, which returns the oldest payload not yet handed out. A private counter, `taken`, tracks how far into `data` it has got. If no unreturned payload is waiting, it calls `receive` again, so replicas and `last` stay up to date as a side effect. It repeats until a payload appears.

I could have reset `data` on each `receive`, or returned only payloads from the newest packet. But that would lose payloads a test did not ask for right away, and make order hard to reason about. A cursor over an append-only list keeps every payload and hands them out strictly in arrival order, while the full list stays readable for tests that prefer to inspect it directly.

The loop in `receiveData` must end even if the host keeps sending non-data packets, such as deltas every frame. Each `receive` call has its own timeout, but a steady flow of other packets would never trip it. So I cap the loop at 200 packets and then throw an `AssertionError`, in the same style as the existing "no packet from the host" failure. If the host falls silent, the inner `receive` still throws its own error first, which is the right message for that case. A `receiveText` companion decodes the payload as UTF-8, mirroring the string sender.

I update the class comment to say the client keeps data payloads and can send data messages. I also extend the comment on `receive`, because it now says only that messages are applied to the replicas, and that is no longer the whole story. The existing methods keep their names, signatures and results. `send`, `receive`, `last`, `replicas`, `url`, both `join` overloads and `close` behave as before, so the session tests and the example that use them compile and see the same values.

Some edge cases matter. A zero-length payload is legal: it writes a length of 0, and the decoder reads it back as an empty array, giving "data 0" and an empty entry in `data`. Stored arrays are the blobs the decoder created, so no buffer is shared with the stream. Calling `receiveData` after every payload has been taken simply waits for more, rather than returning a stale one.

A test should pin down several things. A host-sent data payload should come back byte for byte through `receiveData`. Two payloads sent in one packet should come back in order, from two calls, after a single `receive`. Sending text from the client should reach the application on the host unchanged. Sending with an empty payload list should fail at once. And the message strings from `receive` should not change for packets that carry data.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,11 +19,16 @@
 
 /**
  * Test helper: a client of a hosted session, on an emulated Bluetooth device of its own. It keeps
- * replicas of the objects the host sends.
+ * replicas of the objects the host sends and the payloads of its data messages, and can send data
+ * messages of its own.
  */
 public class TestClient {
     final PacketConnection connection;
     public final Map<Integer, SyncObject> replicas = new HashMap<>();
+    /** Payloads of the data messages received from the host, oldest first. */
+    public final List<byte[]> data = new ArrayList<>();
+    /** How many entries of data receiveData has handed out. */
+    private int taken;
 
     TestClient(PacketConnection connection) {
         this.connection = connection;
@@ -68,10 +74,38 @@
         connection.send(both, true);
     }
 
+    /** Sends one data message reliably. */
+    public void sendData(byte[] payload) throws Exception {
+        sendData(true, payload);
+    }
+
+    /** Sends text as one reliable data message, encoded as UTF-8. */
+    public void sendData(String text) throws Exception {
+        sendData(true, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends data messages in one packet, reliably or not, in the form the host sends them. */
+    public void sendData(boolean reliable, byte[]... payloads) throws Exception {
+        if (payloads.length == 0) {
+            throw new IllegalArgumentException("no payload to send");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (byte[] payload : payloads) {
+            out.writeByte(0);
+            out.writeInt(payload.length);
+            out.write(payload);
+        }
+        connection.send(bytes.toByteArray(), reliable);
+    }
+
     /** The last packet received from the host. */
     public byte[] last;
 
-    /** Waits for the next packet from the host and returns its messages, applied to the replicas. */
+    /**
+     * Waits for the next packet from the host and returns its messages, applied to the replicas;
+     * the payloads of its data messages are added to data.
+     */
     public List<String> receive(ObjectSyncSession host) throws Exception {
         for (int i = 0; i < 200; i++) {
             host.poll();
@@ -92,9 +126,12 @@
             while (true) {
                 int type = in.readByte();
                 switch (type) {
-                    case 0:
-                        messages.add("data " + blob(in).length);
+                    case 0: {
+                        byte[] payload = blob(in);
+                        data.add(payload);
+                        messages.add("data " + payload.length);
                         break;
+                    }
                     case 3:
                         messages.add((in.readBoolean() ? "accepted " : "refused ") + in.readInt());
                         break;
@@ -136,6 +173,25 @@
         return b;
     }
 
+    /**
+     * Returns the oldest data payload not yet returned, receiving further packets from the host
+     * until one comes; the other messages in those packets still apply to the replicas.
+     */
+    public byte[] receiveData(ObjectSyncSession host) throws Exception {
+        for (int packets = 0; taken == data.size(); packets++) {
+            if (packets == 200) {
+                throw new AssertionError("no data message from the host");
+            }
+            receive(host);
+        }
+        return data.get(taken++);
+    }
+
+    /** The same, decoded as UTF-8 text. */
+    public String receiveText(ObjectSyncSession host) throws Exception {
+        return new String(receiveData(host), StandardCharsets.UTF_8);
+    }
+
     public void close() throws Exception {
         send(4);
         connection.close();
